The page loader picks its path from a bare int: callers pass 0 for a direct fetch and 1 for a hidden WebView, and nothing in the class names what those numbers mean. The switch in run() also reads awkwardly. It copies mode into a throwaway local, lists the default branch first, and buries the WebView construction under a long run of settings. I want the two modes to have names that callers and readers can use, and the hidden loader's settings gathered in one place. Behaviour must stay exactly as it is for every mode value.

Today run() copies the mode field into a local called type and switches on it. The first branch written is the default one: it builds a WebView, hides it, attaches a PageLoadWebClient, and stores a DownloadForwarder on activity.helper. It then fetches the WebSettings and sets ten options in a row before loading the url. The other branch, labelled case 0, builds a MultiTaskHandler with a VideoLinkCallback in mode 8 and code 12 and calls fetchPageDefault. The only thing that tells a reader what 0 means is the branch body itself, and the literal 0 is all there is to see at the call sites. The program posts one runnable with 0 through a main-looper Handler after a delay and runs another with 1 through runOnUiThread. Both are just numbers at those sites.

I want to fix two readability problems without changing any outcome. The first is the unnamed modes. The second is that the WebView branch mixes building the loader with describing its settings profile. That profile is a unit in its own right: scripts and DOM storage on, the app's user agent, the default cache policy, database storage, high render priority, smooth transitions, and images blocked while other network loads stay allowed. Right now it cannot be read or changed apart from the construction steps around it.

For the modes, I plan two public static final ints, MODE_DIRECT_FETCH equal to 0 and MODE_HIDDEN_WEBVIEW equal to 1, placed next to the mode field. They have to be compile-time constants so that case MODE_DIRECT_FETCH is a legal label, and a static final int initialised with a literal meets that. I make them public so the callers can switch to the names later. The existing calls that pass 0 and 1 keep compiling and keep taking the same branches, so I do not touch the callers.

I keep the switch instead of turning run() into an if/else. An if/else would force me to re-indent every line of the WebView branch for no gain in behaviour. The switch also already expresses the rule I want to keep: MODE_DIRECT_FETCH is the one special value, and every other value, not only 1, falls to the WebView path. The throwaway local goes away and the switch reads mode directly. MODE_HIDDEN_WEBVIEW is mainly a name for callers, and its comment says plainly that any non-direct value behaves the same way. That way nobody reads the constant as a whitelist.

For the settings, I move the whole block into a private static method, applyLoaderSettings. It takes the WebSettings and the Server_Activity_SO, and it needs the activity only for getResources() to read R.string.user_agent. The order of calls inside the method matches the current order, and the comments travel with the calls they explain: the note that -1 is LOAD_DEFAULT and the note about images being blocked while other loads stay allowed. The branch then shrinks to construction, listener wiring, one call to apply the settings, and loadUrl.

Ordering matters here. At present the client and the download listener are attached before the settings are touched, and the settings are applied before loadUrl. The new call sits exactly where the old settings block sat, so the WebView still has its client, listener and full settings before any load begins. The helper is static and takes its inputs as arguments, so it cannot quietly reach this.activity or this.url. Inside the default branch the local activity already shadows the field, and that local is the one passed in.

Two examples. With mode 0, the current code takes case 0 and builds a MultiTaskHandler with a VideoLinkCallback in mode 8 and code 12, then calls fetchPageDefault(url). The new code takes case MODE_DIRECT_FETCH, which equals 0, and runs the same body unchanged. With mode 1, or any other value such as 5, the current code takes default, and so does the new code. That path builds the same hidden WebView, sets the same client, stores the same DownloadForwarder with argument 7 on activity.helper, applies the same settings in the same order, and loads the url.

A test should pin down that MODE_DIRECT_FETCH is 0 and MODE_HIDDEN_WEBVIEW is 1, since callers that still pass literals depend on those values. It should also check that a mode outside both values still reaches the WebView path. On a device or Robolectric setup, it could confirm that the WebView built for mode 1 has JavaScript enabled, blocks network images, does not load images automatically, and reports the user agent from resources, which covers the extracted settings profile.

@@ -20,6 +20,11 @@
     public final String url;
     public final int mode;
 
+    /** Fetches the page through a MultiTaskHandler, with no WebView involved. */
+    public static final int MODE_DIRECT_FETCH = 0;
+    /** Loads the page in a hidden WebView; every mode other than MODE_DIRECT_FETCH does this. */
+    public static final int MODE_HIDDEN_WEBVIEW = 1;
+
     public WebViewLoaderRunnable(Server_Activity_SO activity, String url, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,8 +33,7 @@
 
     @Override
     public void run() {
-        int type = mode;
-        switch (type) {
+        switch (mode) {
             default:
                 Server_Activity_SO activity = this.activity;
                 WebView webView = new WebView(activity);
@@ -41,27 +45,11 @@
                 activity.helper = new DownloadForwarder(client, 7);
                 webView.setWebViewClient(client);
                 webView.setDownloadListener(activity.helper); // set downloadListener
-                WebSettings webSettings = webView.getSettings();
-
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setUserAgentString(activity.getResources().getString(R.string.user_agent));
-                // -1 is WebSettings.LOAD_DEFAULT, the normal cache policy.
-                webSettings.setCacheMode(-1);
-                webSettings.setDatabaseEnabled(true);
-                WebSettings.RenderPriority renderPriority = WebSettings.RenderPriority.HIGH;
-                webSettings.setRenderPriority(renderPriority);
-                webSettings.setEnableSmoothTransition(true);
-                // Images are neither loaded automatically nor fetched from the network.
-                // setBlockNetworkLoads(false) keeps every other network resource, such as scripts,
-                // allowed.
-                webSettings.setLoadsImagesAutomatically(false);
-                webSettings.setBlockNetworkImage(true);
-                webSettings.setBlockNetworkLoads(false);
+                applyLoaderSettings(webView.getSettings(), activity);
                 webView.loadUrl(url);
 
                 break;
-            case 0:
+            case MODE_DIRECT_FETCH:
                 Server_Activity_SO activity_1 = this.activity;
                 // Mode 8 matches no case in VideoLinkCallback's switches, so links found this way
                 // take the default BO label, log text and failure logging.
@@ -70,4 +58,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies the settings profile of the hidden loader WebView: scripts and DOM storage on, the
+     * app's user agent, the default cache policy, and no images.
+     */
+    private static void applyLoaderSettings(WebSettings webSettings, Server_Activity_SO activity) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUserAgentString(activity.getResources().getString(R.string.user_agent));
+        // -1 is WebSettings.LOAD_DEFAULT, the normal cache policy.
+        webSettings.setCacheMode(-1);
+        webSettings.setDatabaseEnabled(true);
+        WebSettings.RenderPriority renderPriority = WebSettings.RenderPriority.HIGH;
+        webSettings.setRenderPriority(renderPriority);
+        webSettings.setEnableSmoothTransition(true);
+        // Images are neither loaded automatically nor fetched from the network.
+        // setBlockNetworkLoads(false) keeps every other network resource, such as scripts,
+        // allowed.
+        webSettings.setLoadsImagesAutomatically(false);
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setBlockNetworkLoads(false);
+    }
 }
